The start command prints only the items whose cards fit into the 4000-pixel-high list it lays out, so a longer catalogue from the shop server is silently cut off. It should print every item the list holds, and say how many there are.

Once the item list has at least one entry, `start()` measures the `RecyclerView` at 1080 by 4000 pixels, lays it out, and walks `getChildCount()`. A RecyclerView only creates children for positions that fit the viewport. The output is therefore limited by screen height, not by what the shop returned. Nothing in the output shows that the list stopped early. Suppose the cards are 500 pixels tall and the adapter holds 30 items: the loop prints 8 lines and ends, as if the shop had sent 8.

One fix is to make the measured height much larger. That only moves the cut-off, and a huge exact height still depends on card sizes. Another is to scroll the list and collect children page by page, but then recycled views and overlapping pages make it easy to print an item twice or skip one. The adapter already knows every position. I will ask it to create and bind a holder for each position and read the card's text views, the same way the layout pass would. That goes into a small private helper that takes the list and a position and returns the bound card's view.

The adapter's generic holder type is unknown at this point, so the helper uses the raw `RecyclerView.Adapter` type and suppresses the unchecked and rawtypes warnings. `createViewHolder` and `bindViewHolder` are the public adapter entry points, so any adapter behaves as it would under a real layout. I take the item count once after `waitFor`, so a late update cannot change how many lines the loop prints. The measure and layout calls are no longer needed. `View` stays in use for the cards and `text`.

Each item line keeps its current format: two spaces, the title, two spaces, the new price. One new line, `Items: N`, comes before them so the total can be read at a glance. With the 30-item example, the output becomes `Items: 30` followed by 30 item lines instead of 8. With a 3-item shop, it is `Items: 3` and the same three lines as today.

@@ -43,11 +43,10 @@
         Activity home = open(shadowOf(splash).getNextStartedActivity());
         RecyclerView list = home.findViewById(R.id.rc_items);
         Shop.waitFor("the item list", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Items: " + count);
+        for (int i = 0; i < count; i++) {
+            View card = card(list, i);
             System.out.println("  " + text(card, R.id.tv_items_title) + "  " + text(card, R.id.tv_items_new_price));
         }
     }
@@ -60,6 +59,15 @@
         return activity;
     }
 
+    /** Builds and binds the card for one list position, as the list would when it comes on screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
